When the rate-details bottom bar has a previous price, it crosses out the price the customer will pay and leaves the previous one looking valid. That misleads people just as they decide.

The previous price should be the crossed-out one, in a lighter weight, with the current price undecorated below it. The current price should also show by what whole percentage it went up or down, where that can be worked out and does not round to zero. If both prices read the same once formatted, show only the current one. Without a previous price, nothing changes.

The price text is a single annotated string. When `previousPrice` is not null, it appends the previous price's title, a separator and the formatted amount, then a line break. After that it pushes a `SpanStyle` with `TextDecoration.LineThrough` and never pops it. Everything appended from there on is crossed out, and that is the title, separator and amount of `price`, the current price.

This is the wrong way round for a reader. A struck amount in a price display means that it no longer applies, and here the amount that no longer applies is the previous one. Take a `price` of 80 and a `previousPrice` of 100. The present code shows the 100 line plain and crosses out the whole 80 line, so the customer is told that the higher amount stands.

The weight does not help either. The only emphasis in the first line is a `FontWeight.Bold` span on the previous price's title, and the comment there says that the separator and amount stay in normal weight. The whole text uses `subtitleSmallBold`, though, which by its name is already bold. The span therefore probably changes nothing visible, and if it does change something, it emphasises the old price.

The smallest fix would be to pop the line-through style before the current price and push it around the previous amount instead. That corrects the meaning, but the reader still has to subtract two amounts to learn what happened. The text already holds both numbers, so I also want it to state the change. For 80 against 100, the new text has a light first line with 100 struck through, then the 80 line in the full base style, ending in "(-20%)" in a locale that writes percentages that way.

I strike only the previous amount and not its title. The title explains what the amount is, so it should stay easy to read. The whole first line gets `FontWeight.Normal`, which sets it apart from the base style whatever that style's exact weight is. I use nested `withStyle` blocks rather than `pushStyle` and `pop`, because a style that closes with its block cannot leak into the text that follows, and that leak is how the current price gets its line today.

I keep one `Text` with one annotated string instead of giving the percentage its own composable. A separate badge would need a place beside the amount and its own handling for narrow widths, while text inside the string simply wraps. It also keeps a single node for accessibility services, which can read the two titles, the amounts and the change in order.

The sign carries the direction of the change, and I add no colour for it. Red for a rise and green for a drop would mean choosing theme colours that nothing in this text uses, and colour alone is a poor signal for some readers. A plus or minus before the percentage is enough and can be tested as a string.

There is also a case where the second line is noise. If both prices format to the same text, the present code prints the amount twice and crosses one out. With a formatter that shows two decimals, 100.001 and 100.002 both read as 100.00. I compare the formatted amounts rather than the floats, so the new text shows only the current price there. The same rule covers two equal prices, and it covers two prices that both fail to format, where the text would otherwise show two lines of dots.

This is why both amounts have to be formatted before anything about the previous price is appended. The formatting calls stay inside the builder lambda, where the present code already makes them. I do not move them into a plain helper, because `formatCurrencyFor` may depend on being called from a composable. The helpers receive finished strings and numbers, so they stay ordinary functions.

The percentage needs guards of its own. A previous price of zero or less gives no sensible base, so the result is null and the suffix is left out. A value that is not finite is rejected too, because `roundToInt` throws on NaN. A change that rounds to zero is also dropped: going from 100 to 100.2 shows both lines, since the amounts differ, but "+0%" would tell the reader nothing. If either amount has no formatted text, no percentage appears next to the dots.

I calculate in `Double` and round to whole percent. One consequence is that a very steep drop can round to a full hundred while a small price remains. I accept this, because the exact amount stands directly before the percentage, and decimals would lengthen every ordinary case.

For the text of the percentage I use `NumberFormat.getPercentInstance()` on the absolute value and put the sign in front. It takes care of locale digits and the spacing before the percent sign, which a hand-built string would get wrong in some languages. It follows the default locale, and it still has to be checked that `formatCurrencyFor` uses the same one, in case the app allows a language that differs from the device's.

The case without a previous price must come out exactly as before: title, separator and amount on one line with no span, or "..." when the amount cannot be formatted. The new branch is skipped when the comparison is null, and so is the suffix, so that path appends the same three pieces. The fallback is now needed in two functions, so it becomes one shared constant with the same value. The file's opening comment and the KDoc of `BottomBarText` describe the old look, and both have to follow.

The comparison is `internal` so that a unit test can reach it without rendering anything. A test should pin down that 80 against 100 gives -20, that 100 against 80 gives 25, that equal formatted amounts give null, and that a previous price of zero keeps its line but has no percentage. It should also cover a missing previous price and an amount that could not be formatted. A Compose test on the rendered string could then check that the line-through span covers the previous amount only, since that is the mistake this work starts from.

@@ -1,6 +1,6 @@
 /*
- * Renders the rate-details bottom bar: a fading container, a price text that can show a previous
- * price above a struck-through current one, and a row pairing that text with an optional link and
+ * Renders the rate-details bottom bar: a fading container, a price text that can show a previous,
+ * crossed-out price and the change since, and a row pairing that text with an optional link and
  * an action slot. RateDetailsBottomBar decides visibility from the UI state and hands drawing to
  * RateDetailsBottomBarContent. BottomBarContent arranges BottomBarText beside a caller-supplied
  * action composable, which defaults to BottomBarContentDefault.
@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.renrolin.amp.dapi.data.DapiCurrency
@@ -47,6 +48,13 @@
 import pl.syranex.syranex.R
 
 import textformat.titleCase
+
+import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Shown in place of an amount that cannot be formatted.
+private const val MISSING_AMOUNT = "..."
 
 /**
  * Uses an expression body, so the AnimatedVisibility fades the content in and out whenever the
@@ -70,8 +78,9 @@
 }
 
 /**
- * Builds one annotated string with one line, or two lines when a previous price is given, in the
- * small bold subtitle style.
+ * Builds one annotated string in the small bold subtitle style. It has one line, or two lines when
+ * a previous price is given that reads differently from the current one. The current price is then
+ * followed by the change in percent, if there is one to state.
  */
 @Composable
 fun BottomBarText(
@@ -85,57 +94,49 @@
         val prevPriceTitle = stringResource(R.string.s99).titleCase()
         val priceTitle = stringResource(R.string.s152).titleCase()
 
-        // The first line appears only with a previous price; when formatting gives null, "..." is
-        // shown instead of the amount.
-        if (previousPrice != null) {
-            pushStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-
-            append(prevPriceTitle)
-
-            // Popping here limits the bold style to the title, leaving the separator and amount in
-            // normal weight.
-            pop()
-
-            append(": ")
-
-            append(
-                text = previousPrice
-                    .formatCurrencyFor(
-                        currency = currency,
-                    )
-                    ?: "...",
-            )
+        // Both amounts are formatted first, because the previous price gets a line only when it
+        // reads differently from the current one.
+        val amount = price.formatCurrencyFor(
+            currency = currency,
+        )
+        val previousAmount = previousPrice?.formatCurrencyFor(
+            currency = currency,
+        )
+
+        val priceChange = comparePrices(
+            price = price,
+            amount = amount,
+            previousPrice = previousPrice,
+            previousAmount = previousAmount,
+        )
+
+        if (priceChange != null) {
+            // The whole line is lighter than the base style, but only the amount is crossed out.
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
+                append(prevPriceTitle)
+
+                append(": ")
+
+                withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(priceChange.previousAmount)
+                }
+            }
+
+            append("\n")
         }
 
-        // With a second price shown, the following price line is crossed out.
-        if (previousPrice != null) {
-            // The line-through style is never popped, so it stays open to the end of the text and
-            // covers the price title, separator and amount that follow.
-            append("\n")
-
-            pushStyle(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.LineThrough,
-                ),
-            )
+        // The current price keeps the undecorated base style, with or without a line above it.
+        append(priceTitle)
+
+        append(": ")
+
+        append(
+            text = amount ?: MISSING_AMOUNT,
+        )
+
+        priceChange?.percent?.let { percent ->
+            append(" (${formatPercentChange(percent)})")
         }
-
-        // Without a previous price, this is the only line and it has no decoration.
-        append(priceTitle)
-
-        append(": ")
-
-        append(
-            text = price
-                .formatCurrencyFor(
-                    currency = currency,
-                )
-                ?: "...",
-        )
     },
     style = TravelTiTheme.typography.subtitleSmallBold,
 )
@@ -208,3 +209,47 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * The previous price as BottomBarText shows it. The percent is negative for a price drop, and null
+ * when there is no change to state.
+ */
+internal data class BottomBarPriceChange(
+    val previousAmount: String,
+    val percent: Int?,
+)
+
+/**
+ * Returns null when there is no previous price, or when both prices read the same once formatted.
+ */
+internal fun comparePrices(
+    price: Float,
+    amount: String?,
+    previousPrice: Float?,
+    previousAmount: String?,
+): BottomBarPriceChange? {
+    if (previousPrice == null || previousAmount == amount) return null
+
+    // A percentage beside a missing amount would have nothing to refer to.
+    val hasBothAmounts = amount != null && previousAmount != null
+
+    return BottomBarPriceChange(
+        previousAmount = previousAmount ?: MISSING_AMOUNT,
+        percent = if (hasBothAmounts) percentChange(price, previousPrice) else null,
+    )
+}
+
+private fun percentChange(price: Float, previousPrice: Float): Int? {
+    if (previousPrice <= 0f) return null
+
+    val percent = (price.toDouble() - previousPrice) / previousPrice * 100
+
+    // roundToInt throws on NaN, and a change that rounds to zero is not worth showing.
+    return if (percent.isFinite()) percent.roundToInt().takeIf { it != 0 } else null
+}
+
+private fun formatPercentChange(percent: Int): String {
+    val sign = if (percent > 0) "+" else "-"
+
+    return sign + NumberFormat.getPercentInstance().format(abs(percent) / 100.0)
+}
